Every feed test places its items at most twelve hours back, so nothing checks how the feed handles items that are weeks or more than a year old. Those rows should show a date instead of "hours ago", and they should still sort below newer items from other networks. The hour helper was written to survive very large hour counts, but no test uses one. A case is wanted with old items on several networks that pins down their order, their timestamp text and the year shown on the oldest.

The tests place item times with at, which hands StandIn.nextItemAt a moment that many whole hours before a fixed now, and they build the expected timestamp text with ago, which asks DateUtils.getRelativeTimeSpanString for the same instant against the current clock. The largest value any test passes today comes from seedAll(3), which counts down from 4 × 3 = 12 hours, and the tests that never call at leave items near the present. So every timestamp these tests read is in the "n hours ago" range.

That leaves the far-past edge untested. DateUtils changes its output once an item is more than about a week old and prints a date instead of a relative phrase, and the app's parsing of each network's time format only matters for ordering when the items are far apart. The comment on at even records that an int product would overflow from 597 hours on (597 × 3600000 is 2149200000, just over the int limit, while 596 gives 2145600000), yet nothing passes an hour count that large, so the long arithmetic is never exercised.

I want one new case in the rules section that seeds items across that range on three networks and reads them back. Facebook gets a post 9000 hours ago, a bit over a year; Twitter gets a tweet 1000 hours ago, about six weeks; Instagram gets an image 30 hours ago, just past a day; and a second Facebook post sits 1 hour ago. YouTube stays unconnected, because its rows hide the timestamp view and would add nothing here. With at(1000), the present long product gives 3600000000 ms before now; an int product would have wrapped to a negative number and stamped the tweet in the future, so this case is also the first to rely on the L in at.

The expected labels follow from the times alone: "Finn: fb new", then "ian", then "Tom @tom: tweet old", then "Finn: fb old". Each of rows 1, 2 and 3 must show exactly the text ago gives for 30, 1000 and 9000 hours, which checks that the app feeds the same instant to the same DateUtils call no matter how far back the item lies. Row 0's one-hour timestamp is already covered by other tests, so I leave it.

Comparing with ago alone would still pass if both sides happened to produce a relative phrase, so I sharpen the oldest row: its text must contain the calendar year of the moment 9000 hours before now. DateUtils probably includes the year for a date in an earlier year, and 9000 hours is about 375 days, so that year always differs from the current one. For that I want a small helper next to ago that takes the same hour count, sets a Calendar to now minus those hours in the default zone and returns the year as a string. Keeping it beside ago, with the same 3600000L product, means both sides of the check derive from one instant. Calendar is a new import from the standard library.

I considered extending seedAll with an old round instead, but its items are deliberately one hour apart so that the jobs tests can predict rows by hour, and mixing in a year-old item would shift every expected label there. A separate test with its own users and connections keeps the existing expectations untouched, and it connects only the three networks it needs, in the same way seedAll does.

Some details to watch: users are added before any at call, as seedAll does, so only the items carry the chosen times. The smallest hour used is 1, never 0, so the few seconds between binding and calling ago cannot change the text of a row stamped at now. The test opens with exactly four rows, and open already fails if the first page brings more.

Finally, the comment on at should say that the far-past test now goes beyond the 597-hour point, so the remark about overflow is no longer hypothetical. Nothing else in the file changes, and no existing check is loosened.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -407,6 +408,36 @@
 		assertLike("1", R.drawable.fb_like_reverse_selector, (TextView) row(0).findViewById(R.id.fbLikeTextView));
 	}
 
+	/** Items a day, a month and a year old show their date and sort below newer ones from every network. */
+	@Test
+	public void itemsFarInThePastShowTheirDateAndSortBelowNewerOnes() throws Exception {
+		signIn();
+		String finn = StandIn.facebook().addUser("Finn", null);
+		long tom = StandIn.twitter().addUser("tom", "Tom", null);
+		String ian = StandIn.instagram().addUser("ian", "Ian", null);
+		connectFacebook("Fay");
+		connectTwitter("tina");
+		connectInstagram("ivy");
+		// 9000 hours is a little over a year and 1000 about six weeks, both past the 597 hours
+		// from which an int product would overflow in at; 30 hours is just past a day.
+		at(9000);
+		StandIn.facebook().addPost(finn, "fb old");
+		at(1000);
+		StandIn.twitter().addTweet(tom, "tweet old");
+		at(30);
+		StandIn.instagram().addImage(ian, "ig day", "photo4.jpg");
+		at(1);
+		StandIn.facebook().addPost(finn, "fb new");
+		open(4);
+		assertEquals(Arrays.asList("Finn: fb new", "ian", "Tom @tom: tweet old", "Finn: fb old"), labels(4));
+		assertEquals(ago(30), text(row(1), R.id.timestampTextView));
+		assertEquals(ago(1000), text(row(2), R.id.timestampTextView));
+		String oldest = text(row(3), R.id.timestampTextView);
+		assertEquals(ago(9000), oldest);
+		// A year back the row shows a date in an earlier year, which names that year.
+		assertTrue(oldest, oldest.contains(year(9000)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/**
@@ -456,8 +487,9 @@
 	}
 
 	private void at(int hoursAgo) {
-		// The L keeps the product a long; as int it would overflow from 597 hours on. For example,
-		// at(3) stamps the next item 10800000 ms before now.
+		// The L keeps the product a long; as int it would overflow from 597 hours on, which the
+		// items a month and a year old in the far-past test go beyond. For example, at(3) stamps
+		// the next item 10800000 ms before now.
 		StandIn.nextItemAt(now - hoursAgo * 3600000L);
 	}
 
@@ -466,6 +498,14 @@
 		// clock, to build the text a row should show for an item that many hours old.
 		return DateUtils.getRelativeTimeSpanString(now - hours * 3600000L, System.currentTimeMillis(),
 				DateUtils.FORMAT_ABBREV_MONTH).toString();
+	}
+
+	private String year(int hoursAgo) {
+		// The calendar year, in the default zone, of the instant at and ago use for an item that
+		// many hours old.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now - hoursAgo * 3600000L);
+		return String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
 	private void open(int rows) throws Exception {
